The recent list only ever shows the ten newest episodes and the ten newest other items. There is no way for the screen to ask for older entries, and no way to tell whether older entries exist at all, so anything past the first ten is unreachable from this view. The loader should be able to grow each list by another page when asked, and say for each table whether further rows remain, so the screen knows when to offer "more". The first load, the ordering and the reset behaviour should stay as they are today.

Right now the loader runs two raw queries, one against daf and one against others. Each one filters on isParent=0, orders by published descending and caps the result with a LIMIT built from a local constant itemCount of 10. The rows are wrapped as BrowseEntry or ItemSummary objects, copied into arrays on a SplitResults and returned. Because the limit is a local final inside loadInBackground, nothing outside the method can influence it. Every load yields at most ten rows per table.

There are two gaps here. First, the screen cannot reach older entries. Second, even if it could, it has no way to tell whether there are any older entries to reach. When the episodes array comes back with ten entries, the table might hold exactly ten rows or several thousand. That second gap matters as much as the first. Without it, a "more" control would either always show or would have to fire a query just to find out it is useless.

I want the loader to own the page size and a current limit for each table. The first load keeps ten rows per table, so today's behaviour is unchanged for a screen that never asks for more. A public loadMore() method raises the limit of each table that is known to have further rows by one page, then triggers a reload. Two getters, hasMoreEpisodes() and hasMoreOthers(), report whether the last completed query found rows past its limit. These names are the ones the fragment has to call, so they belong in the description of the feature.

To learn whether more rows exist, I ask each query for one row past its limit. I fill the list only up to the limit, then compare cursor.getCount() with the limit before closing the cursor. A separate COUNT(*) query per table would also work. It would double the queries, though, and would have to repeat the isParent filter, which could drift out of step with the main query. The extra row is cheap and always consistent with what was actually loaded. The loop condition checks the list size before calling moveToNext, so the surplus row is never turned into an entry, and the tagers subquery for it costs almost nothing.

For the reload I use onContentChanged() rather than calling forceLoad() directly. The loader already honours takeContentChanged() in onStartLoading, so this fits the existing design. If the loader is started, onContentChanged forces a load right away. If it is stopped, the flag is stored and the next start reloads. Meanwhile the cached result is still delivered first from onStartLoading, so the screen keeps showing the current lists until the longer ones arrive instead of flashing empty. onContentChanged has to run on the main thread. loadMore() will be called from UI code, so that holds.

The limits are written on the main thread and read on the loader's background thread, and the more-flags go the other way. I make all four fields volatile. Only the main thread writes the limits, so the non-atomic += in loadMore() is safe. loadInBackground reads both limits into locals once at the top. That way a loadMore() landing mid-load cannot change the limit between building the query string and the fill loop. The query asks for limit + 1 and the loop stops at limit, and both use the same local.

loadMore() grows only the lists whose flag is true. The two lists are already filled independently, and growing a table that is known to be exhausted would just re-run an identical query. If neither flag is set, nothing is reloaded at all. Before the first load completes both flags are false, so an early loadMore() is a no-op rather than a silent jump to twenty rows.

onReset() now also puts both limits back to one page and clears both flags. Otherwise a reset loader would come back showing however many pages the user had expanded, which contradicts the idea that reset returns to the initial state. One imperfect edge remains. The flags are set inside loadInBackground, so a load that gets cancelled still updates them even though its result is discarded. That is harmless in practice. The flags can only be wrong about a limit that is about to be reloaded anyway, and the next completed load overwrites them.

As an example, say daf has 25 non-parent rows and others has 3. Today the result is 10 episodes and 3 others, and there is no indication that 15 episodes are hidden. With the new code, the first load queries daf with LIMIT 11. It gets 11 rows, keeps 10 and sets hasMoreEpisodes true. It queries others with LIMIT 11, gets 3, keeps 3 and leaves hasMoreOthers false. A call to loadMore() raises only the episode limit to 20. The reload asks daf for 21 rows, keeps 20 and still reports more. A second loadMore() raises the limit to 30, so the query with LIMIT 31 returns 25, all 25 are kept and the flag drops to false. The others list stays at 3 throughout and its query never changes.

With an empty daf table, the query returns no rows, getCount() is 0 and the flag is false. The array is empty and never null, as the existing comment promises. A table with exactly ten rows returns ten for LIMIT 11, so the flag is false, which is correct. That boundary is the case a test should pin down. Tests should also check that exactly limit+1 rows sets the flag and that reset brings the counts back to ten.

The header comment and the comment on the limit both describe the old fixed limit of itemCount, 20 entries and 10 per table, so both need rewriting to match. The comment in onStartLoading still holds, because loadMore() goes through the content-changed path it already mentions. The constructor and the SplitResults shape stay as they are, so the fragment's existing construction of RecentLoader compiles and behaves the same until it chooses to call loadMore().

@@ -1,8 +1,11 @@
 /*
  * Fills a SplitResults with the newest non-parent entries from two tables: episodes from daf as
- * BrowseEntry objects and other items from others as ItemSummary objects. Each query returns at
- * most itemCount rows, newest published first, and the two lists are filled independently. The
- * result is cached and redelivered on later starts until the loader is reset.
+ * BrowseEntry objects and other items from others as ItemSummary objects. Each list starts at one
+ * page of PAGE_SIZE rows, newest published first, and the two lists are filled independently.
+ * loadMore() grows each list that has further rows by another page and reloads; hasMoreEpisodes()
+ * and hasMoreOthers() tell whether the last load found rows past a table's limit. The result is
+ * cached and redelivered on later starts until the loader is reset, which also drops back to a
+ * single page per table.
  */
 package com.dradavan.app.loaders;
 
@@ -21,12 +24,57 @@
  * Loads an initial list of recently published episodes and other items.
  */
 public class RecentLoader extends androidx.loader.content.AsyncTaskLoader<SplitResults> {
+    private static final int PAGE_SIZE = 10;
+
     private LkwdDatabase database;
     private SplitResults result;
+
+    // Limits are written on the main thread and read by loadInBackground; the more-flags are
+    // written by loadInBackground and read on the main thread.
+    private volatile int episodeLimit = PAGE_SIZE;
+    private volatile int otherLimit = PAGE_SIZE;
+    private volatile boolean moreEpisodes;
+    private volatile boolean moreOthers;
 
     public RecentLoader(Context context, LkwdDatabase database) {
         super(context.getApplicationContext());
         this.database = database;
+    }
+
+    /**
+     * Grows each list that is known to have older entries by one page and reloads. The cached
+     * result keeps being shown until the longer one arrives. Does nothing when neither table has
+     * more rows. Must be called on the main thread.
+     */
+    public void loadMore() {
+        boolean grow = false;
+
+        if (moreEpisodes) {
+            episodeLimit += PAGE_SIZE;
+            grow = true;
+        }
+
+        if (moreOthers) {
+            otherLimit += PAGE_SIZE;
+            grow = true;
+        }
+
+        if (grow)
+            onContentChanged();
+    }
+
+    /**
+     * @return true if the last load found episodes beyond the ones it returned.
+     */
+    public boolean hasMoreEpisodes() {
+        return moreEpisodes;
+    }
+
+    /**
+     * @return true if the last load found other items beyond the ones it returned.
+     */
+    public boolean hasMoreOthers() {
+        return moreOthers;
     }
 
     @Override
@@ -48,9 +96,11 @@
         ArrayList<BrowseEntry> dafItems;
         ArrayList<ItemSummary> otherItems;
 
-        // Each query has its own limit of itemCount, so the result holds up to 20 entries, 10 per
-        // table.
-        final int itemCount = 10;
+        // Each query has its own limit, read once here so that a loadMore() during this load does
+        // not mix two sizes. One row past the limit is fetched only to learn whether more exist;
+        // it is never turned into an entry.
+        final int episodeCount = episodeLimit;
+        final int otherCount = otherLimit;
 
         // The daf query also builds the tagers column, a ", "-joined list of the row's tags taken
         // from daftags.
@@ -59,14 +109,15 @@
                 "(SELECT group_concat(trim(tag), ', ') from daftags WHERE " +
                 "daftags._id = daf._id) as tagers " +
                 "FROM daf WHERE isParent=0 ORDER BY published DESC LIMIT " +
-                itemCount + ";",null);
+                (episodeCount + 1) + ";",null);
 
         dafItems = new ArrayList<>();
 
-        while(cursor.moveToNext()) {
+        while(dafItems.size() < episodeCount && cursor.moveToNext()) {
             BrowseEntry entry = new BrowseEntry(cursor);
             dafItems.add(entry);
         }
+        moreEpisodes = cursor.getCount() > episodeCount;
         cursor.close();
 
         // When there are fewer rows, the array is shorter, and it is empty when there are none; it
@@ -76,14 +127,15 @@
 
         cursor = db.rawQuery("SELECT " + ItemSummary.BASE_PROJECTION +
                 " FROM others " +
-                "WHERE isParent=0 ORDER BY published DESC LIMIT " +	itemCount + ";", null);
+                "WHERE isParent=0 ORDER BY published DESC LIMIT " + (otherCount + 1) + ";", null);
         otherItems = new ArrayList<>();
 
-        while(cursor.moveToNext()) {
+        while(otherItems.size() < otherCount && cursor.moveToNext()) {
             ItemSummary entry = new ItemSummary(cursor);
 
             otherItems.add(entry);
         }
+        moreOthers = cursor.getCount() > otherCount;
         cursor.close();
 
         list.others = otherItems.toArray(new ItemSummary[otherItems.size()]);
@@ -101,6 +153,12 @@
         super.onReset();
         onStopLoading();
         result = null;
+
+        // A reset loader starts over at one page per table.
+        episodeLimit = PAGE_SIZE;
+        otherLimit = PAGE_SIZE;
+        moreEpisodes = false;
+        moreOthers = false;
     }
 
     @Override
